The address tests claim that fields longer than their byte width are refused, but only one such case is covered: the add form refusing a street one character too long. Neither form is shown to refuse a consignee over its 100 bytes, and the modify form is only shown to accept a full-width street, never to refuse a longer one. Deleting the default address from the list is not checked to hand the default to the remaining address, as the modify form's delete is. The address screens should pin down all of these refusals and the default hand-over.

The test named fieldsFillingTheirByteWidthAreSavedAndLongerOnesRefused builds two strings at exactly their limits. Its own comments say the street is 200 bytes and the consignee 100 bytes, assuming three bytes per character. On the add form it saves once with street + "号" and asserts the toast "详细地址太长了". It then saves with the exact street and waits for the form to finish. On the modify form it only sets the exact street and checks that it is stored. So the name promises refusal of longer values, but the only refusal covered is the add form's street. The consignee limit is exercised only from the accepting side, and the modify form is never asked to refuse anything.

I want the refusal half to cover both fields on both forms. The awkward part is that the file never shows the toast text for an over-long consignee. Writing a guessed message into an assertion would pin a string I have no basis for. The modify form's street refusal probably reuses "详细地址太长了", but I cannot be sure of that either. I would rather state what a refusal means in terms this file already relies on.

Those terms are visible in the existing steps. Validation toasts are read right after Ui.click with no wait. The add-form loop does exactly that for every check, and the street refusal does the same. Server replies, by contrast, always need Wait.until, and a successful save is marked by the form finishing. So a refusal shows three ways: a toast is present immediately after the tap, the form is still open, and the server's records are untouched.

I will put the first two checks in a small private helper, assertRefused(Activity form, int save). It calls ShadowToast.reset() so that an older toast cannot satisfy it. ShadowToast is already imported, and reset is part of Robolectric's own API. The helper taps the given save button and asserts that toast() is not "null". That string is what the existing toast() helper returns when no toast was raised. It also asserts that form.isFinishing() is false. Taking the save button's id keeps one helper usable for both tv_save and tv_save_modactivity. The third check, that the server is untouched, stays at each call site, because for the add form it is the address count and for the modify form it is the stored fields of address 2.

There is a timing weakness. If a refusal were wrongly skipped, a very fast reply could in principle finish the form before the asserts run. The later assertions cover that case anyway. On the add form, a wrongly accepted 101-byte consignee would become user.addresses.get(2), so the existing check that index 2 holds name + " " + street would fail, and so would the new count check. On the modify form, the new check that address 2 is still 李四 with 科技园南路1号 fails if either bad save got through.

On the add form I reorder the setup. The consignee gets name + "1" and the street gets the exact 200-byte value, so the consignee is the only field over its width. The region is still posted through EventBus as before. Then assertRefused(add, R.id.tv_save) runs. Next the name goes back to the exact 100 bytes and the street to street + "号". The existing assertion that the toast is "详细地址太长了" stays as it is. A new check that user.addresses.size() is still 2 makes "nothing is sent" explicit for both refusals. After that the street is set back to its exact width and the original success path runs unchanged.

Two examples show the difference. Today the consignee field only ever holds "王小二" × 11 + "1", which is 100 bytes, and the test passes whether or not the form enforces any consignee limit. Afterwards, the field first holds 101 bytes ("王小二" × 11 + "11"). The form must raise some toast on the tap and stay open, and the server must still hold only its 2 seed addresses. The street case keeps its exact expectation: 203 bytes gives "详细地址太长了", and 200 bytes saves.

On the modify form I first set the street to street + "号" and call assertRefused with R.id.tv_save_modactivity. Then I put the street back to its exact width, set the consignee to name + "1", and refuse again. Before the accepted save I assert that address 2 still reads "李四 科技园南路1号". That is its seed consignee and street, and the other tests already rely on the same values. Then the consignee is set to the exact name, the save goes through, and the final assertion widens to name + " " + street, so the modify form is shown to accept both full-width values. The comment that says only the street is accepted has to be reworded to cover both fields.

Whether the modify form enforces a consignee limit at all is the assumption with the most risk here. The test's name and its byte-width comment treat the two limits as belonging to the fields, not to one form, so I expect the same rule on both. If the modify form lacks it, this test now says so, which is the point of the change.

The validation loop in addFormChecksInOrderThenSavesTheRegionPicked already asserts each step's toast text exactly. What it does not check is that each refusal leaves the form open. Adding assertFalse(form.isFinishing()) after each toast check strengthens every step and loosens nothing. I leave the loop on its exact toast texts rather than switching it to the helper, because those texts are known and are the stronger check.

The second gap is in deleteAsksFirstAndTheLastRowLeavesTheEmptyView. It deletes address 1, which the class comment names as the default, and only checks that the address is gone and that 李四 remains. The modify test shows that when the default address is deleted, the server moves the default to the address that remains ("afterwards address 1 is the default again"). The list's delete most likely reaches the same server operation. So right after the wait for user.address(1) == null, I assert that user.address(2).isDefault is true and that defaults() is 1. With one address left the count is mostly a guard that the flag is set on one record only, but it matches how the file checks defaults elsewhere.

Two new static imports are needed, assertFalse and assertNotEquals. Both are in org.junit.Assert, like the assertEquals and assertTrue already imported. Nothing outside the file changes. No production code is involved, and the test method names stay the same.

Edge cases I checked: ShadowToast.reset() runs inside the helper, so a refusal toast from an earlier tap on the same form cannot count twice. It also cannot clash with the "详细地址太长了" assertion that follows, because that comes after a fresh tap. On the modify form, address 2's default flag is never touched in this test, so the new checks compare only consignee and street. The deleteAsks additions come before the list is rebuilt, so the existing row count of 1 and the "李四" text check are unaffected.

@@ -9,6 +9,8 @@
 package com.garrofen.zcyg.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
         // Tests assert that this count is exactly 1 to show that setting a default clears the
         // previous one.
         return user.addresses.stream().filter(a -> a.isDefault).count();
+    }
+
+    /**
+     * Taps a form's save button and checks that the form refuses the values itself. A refusal
+     * raises its toast on the tap, while server replies arrive later, so a toast right after the
+     * tap and a form that is still open show that the save was stopped before any request.
+     * Callers check on the server's records that nothing changed.
+     */
+    private static void assertRefused(Activity form, int save) {
+        ShadowToast.reset();
+        Ui.click(form.findViewById(save));
+        assertNotEquals("null", toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -161,6 +176,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes address 1. The rebuilt list then shows only 李四.
         Wait.until(() -> user.address(1) == null);
+        // Address 1 held the default, so the server hands it to 李四, the only address left.
+        assertTrue(user.address(2).isDefault);
+        assertEquals(1, defaults());
         list = Ui.list(activity, R.id.recyclerView_activity_address_list, 1);
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
 
@@ -209,6 +227,8 @@
         for (String[] step : steps) {
             Ui.click(form.findViewById(R.id.tv_save));
             assertEquals(step[0], toast());
+            // Every refused save leaves the form open.
+            assertFalse(form.isFinishing());
             if (step[1] != null) {
                 ((EditText) form.findViewById(Integer.parseInt(step[1]))).setText(step[2]);
             }
@@ -260,16 +280,21 @@
         String name = "王小二".repeat(11) + "1";
         State.Address seed = user.address(1);
         UserAddAddressActivity add = Robolectric.buildActivity(UserAddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_username)).setText(name);
+        // One more byte than the 100-byte consignee is refused, with the street at its full width.
+        ((EditText) add.findViewById(R.id.edit_username)).setText(name + "1");
         ((EditText) add.findViewById(R.id.edit_user_phone)).setText("13711112222");
-        ((EditText) add.findViewById(R.id.edit_address)).setText(street + "号");
+        ((EditText) add.findViewById(R.id.edit_address)).setText(street);
         // The region is set by posting the picker's event directly, using the seed address's ids,
         // so the form must be subscribed to EventBus once set up.
         EventBus.getDefault().post(new ChoiceProvinceEvent("北京", seed.province + "", "北京", seed.city + "", "朝阳区", seed.district + ""));
+        assertRefused(add, R.id.tv_save);
+        ((EditText) add.findViewById(R.id.edit_username)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_address)).setText(street + "号");
         Ui.click(add.findViewById(R.id.tv_save));
-        // One more character than the 200-byte street is refused with a toast, and nothing is
-        // sent.
+        // One more character than the 200-byte street is refused with a toast.
         assertEquals("详细地址太长了", toast());
+        // Neither refused save reached the server.
+        assertEquals(2, user.addresses.size());
         ((EditText) add.findViewById(R.id.edit_address)).setText(street);
         Ui.click(add.findViewById(R.id.tv_save));
         Wait.until(add::isFinishing);
@@ -282,11 +307,19 @@
         // address 2 shows.
         Ui.list(list, R.id.recyclerView_activity_address_list, 3).getChildAt(1).findViewById(R.id.tv_edit).performClick();
         ModiUserAddressActivity modify = Robolectric.buildActivity(ModiUserAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // One byte over either width is refused on the modify form too.
+        ((EditText) modify.findViewById(R.id.edit_address_modactivity)).setText(street + "号");
+        assertRefused(modify, R.id.tv_save_modactivity);
         ((EditText) modify.findViewById(R.id.edit_address_modactivity)).setText(street);
+        ((EditText) modify.findViewById(R.id.edit_username_modactivity)).setText(name + "1");
+        assertRefused(modify, R.id.tv_save_modactivity);
+        // The refused saves leave address 2 as seeded on the server.
+        assertEquals("李四 科技园南路1号", user.address(2).consignee + " " + user.address(2).street);
+        ((EditText) modify.findViewById(R.id.edit_username_modactivity)).setText(name);
         Ui.click(modify.findViewById(R.id.tv_save_modactivity));
         Wait.until(modify::isFinishing);
-        // The modify form accepts the same 200-byte street.
-        assertEquals(street, user.address(2).street);
+        // The modify form accepts the same 100-byte consignee and 200-byte street.
+        assertEquals(name + " " + street, user.address(2).consignee + " " + user.address(2).street);
     }
 
     @Test
